The custom amount on the top-up screen is not checked at all. Whatever text sits in the "other" field goes to the server as the amount, including an empty field, zero, leading zeros or an oversized number, and the user gets no explanation. A first tap on that field can also leave the previous tile selected, so typed digits are ignored and the tile's amount is charged. Custom amounts should be digits only, whole and within a sensible per-order range. Typing into the field should always make it the chosen amount, and the keyboard's done key should submit.

Today the amount sent to CloudApi is whatever AKView.getText(lastSelected) returns. For the preset tiles that is a fixed label the layout controls, so passing it through unchanged is reasonable. For mEtOther it is free text, and nothing between the field and the two order requests inspects it. An empty field, "0", "050" or "9999" all become the money argument of rechargeByAlipay or rechargeByWxpay. At best the server rejects them with an error the user cannot read. At worst it creates an order for an amount the screen never meant to allow.

There is a second, quieter problem in how mEtOther gets selected. Selection only changes through onClick, which Butterknife routes from click events. On Android, the first tap on an unfocused EditText in touch mode usually just gives it focus and does not perform a click. So the user can tap the field, see the keyboard and type "50" while lastSelected still points at mTextView1. Confirming then charges the tile's amount. Because onClick also sets the cursor invisible for tiles, the field can even look inactive while it takes input. Only a second tap, once the field already has focus, selects it.

I want the custom field to behave like a proper amount input. It should accept only digits and be short enough to hold any allowed amount. Focusing it should select it. The keyboard's done key should submit, since the confirm button is probably hidden behind the keyboard while typing. Its contents should be checked before an order is requested, with a toast that names the reason for any rejection. The tiles keep their current path untouched.

For the limits I introduce MIN_RECHARGE_AMOUNT = 1 and MAX_RECHARGE_AMOUNT = 5000 next to SDK_PAY_FLAG, plus MAX_AMOUNT_DIGITS = 4 for the input filter. Four digits is the smallest length that can still hold 5000. The length filter alone cannot enforce the upper bound, because 9999 also fits in four digits, so the range check in code is still needed. The filter mainly stops absurd input early and keeps the field from growing past the width fix that setMaxWidth applies just before.

The checking lives in a new private method, resolveRechargeAmount, called from toCharge in place of the direct AKView.getText call. It returns the string to submit, or null after showing a toast. toCharge returns early on null, in the same one-line style as the existing `if (activity == null) return;` in the Alipay callback. I keep it a method rather than inlining it because toCharge already nests the login check, the pay-type branch and two anonymous callbacks. A third layer of parsing and toasts there would bury the payment logic. The method also gives a single place to test.

I considered validating tiles too. I decided against it because I only know the tile text as the layout provides it, and that text is already what the code sends to the server today. If resolveRechargeAmount sees that lastSelected is not mEtOther, it returns the text exactly as AKView.getText gives it, so tile orders carry the same money value as now. That branch also covers lastSelected being null, which in practice cannot happen after initView. It hands the same value to the requests as before.

For mEtOther the method trims the text, treating a null result as empty. An empty string gets "请输入充值金额". Otherwise it parses with Integer.parseInt. The input type already restricts the field to digits, but pasted or IME-injected text can slip past, so a NumberFormatException still gets a toast, "请输入整数金额", rather than a crash. A value below MIN_RECHARGE_AMOUNT gets "充值金额不能少于1元", and one above MAX_RECHARGE_AMOUNT gets "单次充值不能超过5000元". A valid value is returned as String.valueOf(amount), which normalises leading zeros.

Two examples. With the field selected and "050" typed, the present code sends "050" to whichever order request matches mPayType. The new code sends "50". With the field selected and left empty, the present code sends an empty string. The new code shows "请输入充值金额" and makes no network call. A typed "6000" is accepted by the length filter but stopped by the range check with the 5000 message. "0" is stopped by the minimum check.

In initView, after the setMaxWidth line, I set the input type to TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter. setFilters replaces any filters from the layout, so a maxLength there would probably be superseded. That is intended, because the constant now owns the limit. I also set IME_ACTION_DONE and add an OnEditorActionListener. On the done action it hides the keyboard through AKSystem.hideKeyboard, as the rest of the file does, and calls toCharge(v). toCharge ignores its View argument, so passing the field is harmless. Routing through toCharge means the login check, the validation and the pay-type branch all apply exactly as they do for the button. Other editor actions return false so the IME keeps its default handling.

The focus gap is closed with an OnFocusChangeListener that calls onClick(v) when the field gains focus. onClick already ignores a repeat on the current lastSelected, so the usual tap-after-focus sequence does not clear the field or toggle anything twice. I install the listener after the initial onClick(mTextView1). If the layout hands the field focus when the window attaches, this would switch the default selection to the custom field. The existing hideKeyboard call at the start of initView suggests the screen is not meant to open with the field active, so the layout probably does not request that focus, but it still has to be checked. Selecting a tile afterwards moves lastSelected away and clears the text. Focus probably stays on the field, so the next tap on it is a real click and selects it through the normal path.

The field comment on lastSelected says toCharge reads its text as the amount. That stays true, but I extend it to say validation applies only to mEtOther and that focusing the field also selects it. The comment above the money assignment in toCharge claims a custom amount is whatever the user typed, which becomes false, so I rewrite it. No public name changes. getContentResource, onClick and toCharge keep their signatures, so the container that refers to RechargeFragment.class is unaffected. The imports gain InputFilter, InputType, KeyEvent and EditorInfo, all from the platform SDK the file already builds against.

Some edge cases I accept. The done key when a tile is selected is hard to reach, because choosing a tile hides the keyboard, and if it is reached the tile is charged as with the button. Whitespace around a pasted number is trimmed before parsing. The messages are plain toasts via showToast, matching the login and payment messages already in the fragment. Neither payment flow, the handler nor the broadcast receiver changes.

A test should pin down resolveRechargeAmount for the custom field. Empty and blank input yields null with the enter-amount toast. "0" yields null with the minimum toast. "5000" yields "5000" and "5001" yields null with the maximum toast. "050" yields "50", and non-numeric text yields null without throwing. With a tile selected, the tile's text comes back unchanged. A UI test should check that a single tap into the unfocused field makes it selected, so typed digits are what toCharge submits, and that the done action triggers the same path as the confirm button.

@@ -18,8 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,6 +57,18 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Smallest and largest whole amount accepted from the custom field for one order. Preset
+     * tiles are submitted as they are shown.
+     */
+    private static final int MIN_RECHARGE_AMOUNT = 1;
+    private static final int MAX_RECHARGE_AMOUNT = 5000;
+
+    /**
+     * Longest input the custom field accepts, just enough to hold MAX_RECHARGE_AMOUNT.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 4;
+
+    /**
      * 充值积分的方式 : 1-->支付宝 ; 2-->微信
      */
     private int mPayType;
@@ -63,7 +79,8 @@
 
     /**
      * The currently selected amount view, which is either a tile or mEtOther. It is null until
-     * initView calls onClick(mTextView1), and toCharge reads its text as the amount.
+     * initView calls onClick(mTextView1), and toCharge reads its text as the amount, validating
+     * it only when it is mEtOther. Focusing mEtOther selects it as well as clicking it.
      */
     private TextView lastSelected;
 
@@ -119,6 +136,34 @@
         onClick(mTextView1);
         // 修复宽度不够
         mEtOther.setMaxWidth(mEtOther.getMeasuredWidth());
+
+        // 自定义金额只允许输入整数，并限制长度
+        mEtOther.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtOther.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+
+        // 首次点击输入框时只会获得焦点而不会触发点击，这里同样切换为选中状态
+        mEtOther.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    onClick(v);
+                }
+            }
+        });
+
+        // 键盘上的完成键直接提交充值
+        mEtOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    AKSystem.hideKeyboard(getActivity());
+                    toCharge(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 支付方式切换
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -181,9 +226,10 @@
         if (!AppContext.getInstance().isLogin()) {
             showToast("请先登录");
         } else {
-            // The amount is the selected view's text, passed unchanged to both order requests, so
-            // a custom amount is whatever the user typed.
-            String money = AKView.getText(lastSelected);
+            // A tile's text is passed unchanged to both order requests. A custom amount must be a
+            // whole number within range and is sent without leading zeros.
+            String money = resolveRechargeAmount();
+            if (money == null) return;
             if (mPayType == 1) {
 
                 CloudApi.rechargeByAlipay(
@@ -253,6 +299,44 @@
     }
 
     /**
+     * 读取并校验充值金额
+     * @return 可提交的金额；校验失败时提示原因并返回null
+     */
+    private String resolveRechargeAmount() {
+        String text = AKView.getText(lastSelected);
+        // 预设金额原样提交
+        if (lastSelected != mEtOther) {
+            return text;
+        }
+
+        String input = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入充值金额");
+            return null;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入整数金额");
+            return null;
+        }
+
+        if (amount < MIN_RECHARGE_AMOUNT) {
+            showToast("充值金额不能少于" + MIN_RECHARGE_AMOUNT + "元");
+            return null;
+        }
+        if (amount > MAX_RECHARGE_AMOUNT) {
+            showToast("单次充值不能超过" + MAX_RECHARGE_AMOUNT + "元");
+            return null;
+        }
+
+        // 去掉前导零，如"050"按"50"提交
+        return String.valueOf(amount);
+    }
+
+    /**
      *  支付回调类，处理充值回调
      */
     private Handler mHandler = new Handler() {
